A folder's style string can only carry a color and an icon. Groups that should show a picture on their tile have no way to get one, because converting a group always leaves the image source empty, and a style with a third part is ignored completely. The same style string should also be able to name an image for the folder.

Converting an item group into a folder entry copies the code, parent code, name, sellable flag and sort name. It then splits the group's style on ";". One part becomes the color. Two parts become the color and the Font Awesome icon. Any other count sets nothing, and the method comment states that the image source stays null. So `entryImgSource` exists on the bean and the client can presumably render it, but group conversion never fills it. A group style like "red;fa-star;img/cake.png" is discarded entirely today: it yields three parts, so the folder gets neither color nor icon.

The smallest extension that fits the existing format is to read an optional third part as the image source. The style string is already the one place where a group's presentation is described. A third positional part keeps every existing one- and two-part style meaning exactly what it means now. I considered adding a separate image field to the group. That would touch `ItemGroup` and whatever stores it, and this is meant to be a presentation detail confined to the conversion. A key/value syntax inside the style would be more flexible, but it would break the simple positional form that stored styles already use.

With three parts, the color and image are set from the first and last parts. The middle part needs care. A group may want an image but no icon, so "red;;img/cake.png" should work. Split keeps that empty middle element, giving ["red", "", "img/cake.png"]. In the three-part form I therefore set the icon only when that part is not empty, so the entry keeps a null icon instead of an empty string. I leave the two-part branch alone, so ";fa-star" still sets an empty color as it does now. Trailing separators behave as before because split drops trailing empty parts. "red;fa-star;" still gives two parts, so color and icon are set and no image. Four or more parts still set nothing. The method comment about the image source staying null becomes false, and so does the inline comment about three parts, so both have to be corrected.

Examples. For "red;fa-star;img/cake.png", the present code sets no color, no icon and no image. The new code sets color "red", icon "fa-star" and image source "img/cake.png". For "grey;fa-folder", both versions give color "grey", icon "fa-folder" and a null image. For "red;;img/cake.png", the present code sets nothing. The new code gives color "red", a null icon and image "img/cake.png".

Callers that build entries by hand are unaffected. Callers of `toJSEntry` only see a difference for styles with exactly three parts, which produce nothing useful today. A test should pin down those three examples, plus "a;b;c;d" still setting none of the three, and a one-part style leaving the image null.

@@ -112,7 +112,8 @@
 
   /**
    * Copies the code, parent code, name, sellable flag and sort name from the group and marks the
-   * entry as a folder; path, info and image source stay null.
+   * entry as a folder; path and info stay null, and the image source is set only when the group's
+   * style carries one as its third part.
    */
   public static JSEntry toJSEntry(ItemGroup itemGroup) {
     JSEntry jsEntry = new JSEntry();
@@ -124,15 +125,22 @@
     jsEntry.setEntrySortNm(itemGroup.getItemGroupSortNm());
     
     if (itemGroup.getItemGroupStyle() != null) {
-      // The style is split on ";" into a color and then an icon: "red;fa-star" sets both, "red" or
-      // "red;" sets only the color because split drops trailing empty parts, and three or more
-      // parts set neither.
+      // The style is split on ";" into a color, then an icon, then an image source: "red;fa-star"
+      // sets color and icon, "red;fa-star;img/cake.png" sets all three, and "red;;img/cake.png"
+      // sets color and image but no icon. "red" or "red;" sets only the color because split drops
+      // trailing empty parts, and four or more parts set none of them.
       String[] styleData = itemGroup.getItemGroupStyle().split(";");
       if (styleData.length == 1) {
         jsEntry.setEntryColor(styleData[0]);
       } else if (styleData.length == 2) {
         jsEntry.setEntryColor(styleData[0]);
         jsEntry.setEntryFaIcon(styleData[1]);
+      } else if (styleData.length == 3) {
+        jsEntry.setEntryColor(styleData[0]);
+        if (!styleData[1].isEmpty()) {
+          jsEntry.setEntryFaIcon(styleData[1]);
+        }
+        jsEntry.setEntryImgSource(styleData[2]);
       }
     }
     return jsEntry;
